Every non-empty bitmap handed to the zoom image view through setImageBitmap is enlarged or shrunk to fill the longer side of the view, and callers have no say in it. A screen that wants the picture placed by the view's ordinary scale type has to undo that scale after each call. Let callers turn the automatic fill off and on, and read the current setting. It stays on by default, so existing screens look the same. A change applies from the next bitmap set; the picture already showing is left alone.

setImageBitmap does two jobs at once. It hands the bitmap to the base class, and then it goes straight on to work out a scale that fills the longer side of the view, centred. Nothing between those two steps asks the caller anything. Apart from a registered patch, the only ways past the scaling are the early return just above, which leaves after calling the base class, and whatever the caller does afterwards to undo the result.

That fill is a reasonable default for a full-screen photo, but it is a policy, and this view also carries a scale type that a caller can choose. The two compete. Someone who picks a scale type and then sets a bitmap gets the fill on top. They can reset the scale after each call, but that has to be repeated for every bitmap and is easy to forget in one place.

Take a 1080x720 view and a 540-wide bitmap. It is landscape, so the width decides and the scale comes out as 1080 / 540 = 2.0. A 1080-wide bitmap in the same view gives 1080 / 1080 = 1.0. So two bitmaps set one after the other can rest at different zoom levels purely because of their pixel widths. With the fill turned off, neither number is computed: both bitmaps are placed by the attacher alone. With the fill left on, both still give 2.0 and 1.0, because that calculation is not touched.

I want a plain boolean held by the view, with a setter and a getter next to setImageZoomable, which is already the place where a caller states a lasting preference. The other shape I considered is an extra setImageBitmap overload taking a flag. That only helps callers who invoke it themselves; any code that knows the view as an ordinary ImageView would still reach the one-argument method and get the fill. A stored preference covers both routes, and it only has to be set once.

Simply returning after the base call when the fill is off is not quite enough. The attacher keeps its own matrix, and I do not want a zoom left over from the previous picture to carry into the new one. So the off path asks the attacher to update before returning. The base class probably routes the bitmap through setImageDrawable, which would refresh it anyway, but I would rather not depend on that, and a second refresh should be harmless. That update resetting the zoom is library behaviour, so it still has to be checked on a device.

Construction order needs some care. The field starts as true, but its initialiser runs only after the base-class constructor has finished. If that constructor ever sets a bitmap, the method sees false and takes the off path, at a time when the attacher is still null. That is why the off path tests for null. The outcome suits the moment, since there is nothing to apply a scale with yet, and I record it in the field's comment so that nobody reads it as an accident.

Changing the setting does not rescale what is on screen. Doing that would mean remembering the last bitmap's size and guessing whether the user has pinched since, which is more than this option should decide. The setter's comment says it counts from the next bitmap. I also leave the redirect check out of the two new methods: each check needs a numeric id, and I have no safe way to pick an unused one by hand. The screen I know of that calls setImageZoomable(true) on this view never touches the new setting, so it keeps the fill.

A test should pin the default first: a fresh view reports the fill as on, and a 540-wide bitmap in a laid-out 1080x720 view asks for 2.0. With the fill off, the same bitmap should leave the scale where the attacher puts it, even when the previous picture had been zoomed. Turning the setting back on should bring 2.0 back for the next bitmap, and flipping it alone should leave the displayed scale unchanged.

@@ -6,7 +6,8 @@
  * switched off when a load starts or the status becomes 3 or 4, and after a load succeeds or fails
  * the base scale type becomes MATRIX and zoom returns to the value given to setImageZoomable. A
  * new image makes the attacher recompute its state, and a scale type requested before the attacher
- * exists is kept and applied once it is built.
+ * exists is kept and applied once it is built. A bitmap passed to setImageBitmap is also scaled to
+ * fill the longer side of the view, unless the caller has turned that off.
  */
 package com.dianping.imagemanager;
 
@@ -44,6 +45,12 @@
      * re-applies this value.
      */
     private boolean imageZoomable;
+    /**
+     * Whether setImageBitmap scales a new bitmap to fill the longer side of the view. It starts
+     * true. The initialiser runs after the base-class constructor, so a bitmap set during that
+     * constructor sees false and is left unscaled, as there is no attacher to scale it yet.
+     */
+    private boolean bitmapFillEnabled = true;
     /**
      * Scale type captured by the setScaleType override while attacher is still null. The
      * constructor replays it once the attacher exists and then clears it.
@@ -505,8 +512,18 @@
             return;
         }
         // The base class receives the bitmap before any scale is worked out, so the image is in
-        // place whichever branch applies the scale below.
+        // place whether or not a scale is applied below.
         super.setImageBitmap(paramBitmap);
+
+        // With filling turned off, the attacher alone places the bitmap. The refresh makes it start
+        // from the new image, so no zoom is carried over from the previous one. The null check
+        // covers a call made during base construction.
+        if (!this.bitmapFillEnabled) {
+            if (this.attacher != null) {
+                this.attacher.update();
+            }
+            return;
+        }
 
         // scale the bitmap to fill the longer side of the view, centred
         float scale;
@@ -532,6 +549,23 @@
         }
     }
 
+    /**
+     * Tells whether setImageBitmap scales a new bitmap to fill the longer side of the view.
+     */
+    public boolean isBitmapFillEnabled() {
+        return this.bitmapFillEnabled;
+    }
+
+    /**
+     * Chooses whether setImageBitmap scales a new bitmap to fill the longer side of the view, which
+     * it does by default. When this is off, the bitmap is placed by the attacher's scale type. The
+     * choice counts from the next setImageBitmap call, and the image now shown keeps its scale.
+     * Like canZoom, this method and its getter have no patch check.
+     */
+    public void setBitmapFillEnabled(boolean isFillEnabled) {
+        this.bitmapFillEnabled = isFillEnabled;
+    }
+
     public void setImageZoomable(boolean isZoomAble) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(isZoomAble)}, this, changeQuickRedirect, false, 6939)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isZoomAble)}, this, changeQuickRedirect, false, 6939);
